The delivery merchant detail footer shows the customer-center phone number, but the only thing a user can do with it is start a call. Someone on a tablet, or who wants to call later or send the number to someone else, has to retype it by hand. Let the user long-press the phone row to copy the number exactly as shown. Holding the row must not also start a call, and the user should get a brief confirmation on Android versions that do not show one themselves. A normal tap must still request a call as it does today.

The footer's phone row has one interaction. `bottomPhoneLayout` gets a safe click listener, which joins `R.string.tel_colon` with the text of `bottomPhoneText` and passes the result to `onHeaderClickListener.onCall`. That suits a user who wants to dial now on this device. It gives nothing to a user who wants to save the number, paste it into a message or dial it from another phone.

The gesture that users would naturally try is also slightly misleading today. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, unless something else handles long presses there. So a user who holds the number hoping to copy it most likely ends up with a call request. Adding a long-click listener to the same layout gives the gesture its expected meaning and leaves the tap alone.

The alternative closest to hand is to make `bottomPhoneText` selectable. I don't want that, because a selectable `TextView` handles touches itself, so taps on the digits might no longer reach the click listener on `bottomPhoneLayout`. It would also ask the user to adjust selection handles for a single short number. Another option is to send the copy request through `OnHeaderClickListener`, as `onCall` does. That would change the contract and force every implementer to follow, for something the holder can do with its own `context`. Writing to the clipboard needs no navigation and no permission, so I keep it inside the holder.

Both gestures should use the same number. The comment above the `onCall` line already states the rule that the dial string follows whatever the phone label shows. I move that read into `shownPhoneNumber()`, which returns the label's text as a `String`, and call it from both listeners at the moment of the gesture. A copy therefore can't differ from what the user sees or would dial. The string given to `onCall` is unchanged, because joining a `String` with a `CharSequence` already uses its text.

As an example, suppose the label reads 1234-5678. A tap passes the `tel_colon` prefix followed by 1234-5678 to `onCall`, both under the present lines and under the new ones. Holding the row and letting go currently ends in that same `onCall`. With the new listener, holding puts 1234-5678 on the clipboard without the prefix, and `onCall` isn't invoked. Leaving the prefix out is deliberate, since someone pasting into a message or a contact field wants the number and not a dial URI.

The return value of the long-click listener matters here. Returning true tells Android that the gesture has been consumed, which suppresses the click on release and also triggers the usual long-press haptic feedback. If it returned false, the number would be copied and a call request would follow as soon as the finger lifted, which is exactly what has to be avoided.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so the holder shows a short `Toast`. At level 32 the user sees the toast with 1234-5678, and at level 33 only the system notice. I use the number itself as the toast text, because a worded message would need a new translated string resource, and showing the number also lets the user check what was copied. I keep the level as a named constant holding 33, so the code doesn't depend on which compile SDK the project uses.

Rebinding needs no special care. The long-click listener is set in `onBind` beside the click listener, so each bind replaces the previous one instead of stacking another. The adapter creates this holder with a parent and the listener, and since the constructor stays as it is, that call is unaffected. The header comment describes only the tap, so it has to mention the long press too.

A test should pin down four things. Long-pressing `bottomPhoneLayout` puts the label's exact text on the clipboard, the long press reports itself as handled, and `onCall` isn't invoked by it. A plain tap still calls `onCall` once with the prefix and the number, and leaves the clipboard untouched. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -1,13 +1,19 @@
 /*
  * Binds the footer row of the delivery merchant detail list: it reports the row's height to the
- * listener and shows a customer-center phone number that turns into a call request when tapped.
+ * listener and shows a customer-center phone number that turns into a call request when tapped
+ * and is copied to the clipboard when long-pressed.
  * The height comes from the stored selectedPosition when that is positive. Otherwise it is
  * measured after layout.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.DeliveryDetailFooterBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -27,6 +33,14 @@
         false
     )
 ) {
+
+    companion object {
+        // Describes the copied content to the system. It is not part of the pasted text.
+        private const val PHONE_CLIP_LABEL = "customer center phone number"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
@@ -72,9 +86,28 @@
         (binding as DeliveryDetailFooterBinding).bottomPhoneLayout.setOnSafeClickListener {
             // The dial string is the tel prefix joined with whatever the phone label shows, so it
             // follows the number chosen above.
-            onHeaderClickListener.onCall(context.getString(R.string.tel_colon) + (binding as DeliveryDetailFooterBinding).bottomPhoneText.text)
+            onHeaderClickListener.onCall(context.getString(R.string.tel_colon) + shownPhoneNumber())
         }
 
+        (binding as DeliveryDetailFooterBinding).bottomPhoneLayout.setOnLongClickListener {
+            copyPhoneNumber(shownPhoneNumber())
+            // Returning true consumes the gesture, so letting go does not also request a call.
+            true
+        }
+    }
 
+    // Read at the moment of the gesture, so calling and copying both use the number on screen.
+    private fun shownPhoneNumber(): String =
+        (binding as DeliveryDetailFooterBinding).bottomPhoneText.text.toString()
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied, without the tel prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber))
+
+        // Older versions give no sign that the copy happened, so the copied number is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 }
